The interstitial manager can have several ad requests running at once. The constructor starts a load, and any show request made before that load finishes starts another one, so a screen that asks to show an ad more than once early on sends duplicate requests. The results then overwrite each other: a request that fails after another has succeeded clears the ready ad, so the next show finds nothing. There should be at most one request in flight, and an ad that has loaded should stay ready until it is shown or fails to show.

Today `loadAd` sends a request every time it is called. It is called from the constructor, from `showAd` whenever `interstitialAd` is null, and from the dismiss and failed-to-show callbacks. Nothing records that a request is already pending. While the constructor's request is outstanding, `interstitialAd` is still null, so each `showIfAllowed` call that passes the NEED check starts another request. Both the fragment and the main activity build a manager and later call `showIfAllowed`, so an early call is a realistic path.

The worse effect is what the callbacks do when several requests overlap. `onAdLoaded` assigns `interstitialAd = ad` without condition, so a later success replaces an earlier ad. That earlier ad already has its own full-screen callback set, but it can no longer be shown. `onAdFailedToLoad` sets `interstitialAd = null` without condition, so a failing request that returns after a successful one throws away a ready ad.

Take an example. The constructor starts request A, and `showIfAllowed` is called twice before A returns. Under the present lines that starts B and C, three requests in all. If A loads and then B fails, the field ends up null and the next show only starts yet another load. Under the new lines both calls find a load in flight, so no new request goes out. When A loads, its ad stays in the field and the next `showIfAllowed` shows it.

I will add a boolean `isLoading` field. `loadAd` returns early when a request is in flight or an ad is already stored, and otherwise sets the flag before building the request. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. I also considered leaving `loadAd` alone and checking only in `showAd`, but the guard belongs in `loadAd`. All four call sites then get the same rule. The guard also covers the ad-already-stored case, which no caller should reach today but costs nothing to rule out.

The dismiss and failed-to-show callbacks still work. They run only after an ad has loaded, so the flag is already false. Each one sets `interstitialAd` to null before calling `loadAd`, so the guard lets the replacement request through. The "shown at most once" comment there stays true.

After a failed load, the old comment said the next load starts from the next `showAd` call that finds no ad ready. That stays true only because the failure callback now clears the flag, so I will reword that comment to say so. The javadoc on `showAd` also needs mending: a load now begins only if none is already in flight. There is still no automatic retry after a failure, and I am not adding one. The ad-load callbacks probably run on the main thread, the same thread as the `showIfAllowed` calls, so a plain boolean should be enough without extra synchronisation.

Callers see no change in signatures or in when ads appear. `showIfAllowed` still checks `AdWarningState.NEED` first and still shows a ready ad at once. The only visible difference is fewer network requests, and a loaded ad no longer gets lost. The click handling and the npa extras bundle stay as they are.

A test should check several things. Constructing the manager and calling `showIfAllowed` twice before the load callback should lead to exactly one `InterstitialAd.load` call. A failure reported after a success must not clear the stored ad. After `onAdFailedToLoad`, the next `showIfAllowed` should start exactly one new load. After `onAdDismissedFullScreenContent`, exactly one replacement load should start.

@@ -22,6 +22,9 @@
 
     private AdPreferences prefs;
     private InterstitialAd interstitialAd = null;
+    // True from the moment a request is sent until its load callback runs, so that only one
+    // request is ever in flight and a later callback cannot replace or clear a stored ad.
+    private boolean isLoading = false;
     private final String adUnitId;
     private final Activity activity;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * With no ad ready nothing is shown; a load begins, and the caller must ask again once it
-     * completes.
+     * With no ad ready nothing is shown; a load begins unless one is already in flight, and the
+     * caller must ask again once it completes.
      */
     private void showAd() {
         if (interstitialAd == null) {
@@ -72,7 +75,15 @@
         }
     }
 
+    /**
+     * Starts a request only when no ad is ready and none is in flight. Otherwise a show request
+     * made while the constructor's load is pending would start a second request, and whichever
+     * callback ran last would replace or clear the ad the other one stored.
+     */
     private void loadAd() {
+        if (isLoading || interstitialAd != null) return;
+        isLoading = true;
+
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Проверка персонализированной рекламы
@@ -90,6 +101,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -115,8 +127,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry is scheduled here; the next load starts from the next showAd
-                        // call that finds no ad ready.
+                        // No retry is scheduled here; clearing the flag lets the next showAd
+                        // call that finds no ad ready start a fresh load.
+                        isLoading = false;
                         interstitialAd = null;
                     }
                 });
